The doctor list can mix results from different searches. Later pages are asked for with whatever the search box and location hold at scroll time, not with what produced the rows on screen. For a chosen area that is also the located one, the first page even uses the profile's area code, while refresh and later pages use the chosen area's. Later pages should continue the search behind the visible rows, and opening and refreshing should ask for the same thing in the same situation. A chosen area should count as located only when a location is known. Otherwise doctors get repeated, skipped or misplaced.

The list is paged by position: a request names a first and a last row, and the answer is appended when the first row is not "1". That only works if every page is a window onto the same result. Row 11 means something only relative to the search that produced rows 1 to 10, and nothing in the present code keeps hold of that search.

loadMoreDoctors rebuilds the parameters from live state each time it runs. In mode 0 it reads the search box text and the coordinates of LocationHelper at that moment. In mode 1 it compares the area name with LocationHelper.address again and picks type "2" or type "3" from the result. If any of these has moved since the first page, the next page is cut from another result and appended under the old rows.

Mode 1 is the easiest to trip over. initData calls LocationHelper.init and then decides on the first page, so the location may well settle only after that decision. Suppose the address is still empty when the screen opens: the first page goes out with type "3" and no coordinates. If the address then turns out to equal the area's name, load-more sends type "2" with coordinates for rows 11 to 20. Those are probably ordered differently, so some doctors can appear twice and others never.

There is a second mismatch in the same mode. When the area is already known to be the located one, initData sends currentAreaCode for the first page, while onRefresh and loadMoreDoctors send area.getXzqh(). The comment on currentAreaCode says it is read in initViews, which probably runs after initData because the list the adapter shows is created in initData. In that case the first page carries no area code at all. Even if it is filled in, it is the profile's area and not the chosen one.

Take a chosen area with code "350100" whose name equals the located address, and a profile code of "350102001001". Today the first page asks for area currentAreaCode, rows "1" to "10", type "2", so it gets the profile code at best. Pulling down asks for "350100" with the same window, and scrolling asks for "350100", rows "11" to "20". With the new code all three ask for "350100" with type "2", and only the window differs.

For mode 0, take ten rows loaded with "li" in the search box, after which the text becomes "wang". Today load-more sends name "wang" with rows "11" to "20", so ten "li" doctors are followed by the second ten of "wang". Under the new code load-more sends "li" for "11" to "20". The new text takes effect on the next pull-down, which starts again at row "1" and replaces the list.

The root cause is that the choice of parameters is written out three times, once each for opening, refreshing and paging, with the timer's copy on top. I want a single method that turns the mode and the current state into a query, and a small value object to carry that query. Opening in modes 1 and 2, the timer and refresh then all ask for the first page through it. Simply correcting the area code in initData would repair one symptom and leave the copies free to drift again.

The query also has to be remembered, and the moment matters. Recording it when the request is sent would be wrong: a refresh can fail, and an empty page leaves the old rows in place unless showEmpty is set. The rows would then belong to one query and the memory to another. So I record it in the response, right where doctorList is cleared for page 1, which ties the remembered query to the rows that replace the old ones.

Doing this inside requestDoctors has another advantage. The method is public and keeps its signature, so any first page requested through it directly is remembered too, with the area, name, hospital code, type and coordinates it was given. The coordinates are held as Object, as the parameters already are, so both the LocationHelper values and the empty strings fit without conversion.

When the list is empty there is nothing to continue. Load-more then asks for rows "1" to "10", as it does today, and a remembered query should not steer that request, so it builds one from the current state. The same fallback covers the case where rows exist but no first page has been recorded. The window arithmetic stays the same: with 20 rows held, the first row is "21" and the last is "30".

The located check exists in two versions today. initData requires a non-empty address before comparing names, whereas refresh and load-more compare directly. I keep the stricter version for all of them, since without a known location there are no meaningful coordinates to send. The only refresh this alters is one where the area name and the address are both empty: it moves from type "2" to type "3", which is what opening already does.

Other results should hold still. Mode 2 keeps its two variants, including the need for the "type" extra, and its hospital code still comes from the intent. Mode 0 keeps the profile code, which matters because an existing test pulls down and expects the doctors of the user's area. A flag outside 0, 1 and 2 sends nothing on refresh or paging today, and I preserve that by letting the builder return null and the page request ignore it.

One limit remains. A later page already on its way when a refresh replaces the list is still appended on arrival, because the response handler looks only at the row number. That is about ordering answers and not about choosing parameters, so I leave it alone. The comments on currentAreaCode and mode do need rewording, as they describe the located case in initData and the branching in refresh and load-more, neither of which will hold.

A test should pin the parameters handed to the network task. In mode 1 with a matching address, opening, refreshing and paging should carry the chosen area's code. In mode 0, changing the text or the coordinates after page 1 should leave the "11" to "20" request on the old values, while a pull-down picks up the new ones. A third case should fail a refresh after the text has changed and check that paging still continues the rows that stayed on screen.

@@ -79,8 +79,8 @@
 
     private ImContanctAdapter adapter;
     /**
-     * Read from the stored profile in initViews; it is the area for mode 0 requests and for the
-     * located case of mode 1 in initData.
+     * Read from the stored profile in initViews; it is the area for mode 0 requests. Mode 1 always
+     * asks with the code of its own area.
      */
     private String currentAreaCode;//用户信息中的区域编号
     private String selectedAreaCode;
@@ -90,10 +90,14 @@
      */
     private List<ImContanct> doctorList;
     /**
-     * 0, 1 or 2 from the "flag" extra; refresh and load-more branch on it to rebuild the same
-     * request parameters.
+     * 0, 1 or 2 from the "flag" extra; buildQuery branches on it to choose the request parameters.
      */
     private int mode = 0;
+    /**
+     * The query that produced the rows in doctorList; set when page 1 replaces the list and
+     * repeated by load-more for every later page.
+     */
+    private DoctorQuery shownQuery;
 
     private MaterialDialog loadingDialog;//加载对话框
     private Area area;
@@ -118,7 +122,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!TextUtils.isEmpty(mSearchEditText.getCurrentCity())) {
-                requestDoctors(currentAreaCode, "1", mSearchEditText.getSearch().getText().toString(), "10", "", "2", LocationHelper.longitude, LocationHelper.latitude, false);
+                requestFirstPage();
                 cancel();
             } else {
                 mSearchEditText.setCurrentCity(LocationHelper.address);
@@ -320,6 +324,9 @@
                         // adds them.
                         if ("1".equals(f_num)) {
                             doctorList.clear();
+                            // Remembered only here, so a failed or ignored refresh leaves the
+                            // query that matches the rows still on screen.
+                            shownQuery = new DoctorQuery(area, name, choscode, type, longitude, latitude);
                         }
                         doctorList.addAll(doctors.getMember());
                         if (adapter != null) {
@@ -376,29 +383,75 @@
      * 加载更多医生
      */
     public void loadMoreDoctors() {
+        // Rows on screen are continued with the query that produced them, whatever the search box
+        // or the location hold by now. An empty list has nothing to continue, so the current
+        // state is used.
+        DoctorQuery query = doctorList.isEmpty() || shownQuery == null ? buildQuery() : shownQuery;
+        // The window moves past the rows already held: 20 rows give f_num "21" and e_num "30".
+        requestPage(query, doctorList.size() + 1);
+    }
+
+    /**
+     * The parameters of a doctor search that stay the same from page to page.
+     */
+    private static class DoctorQuery {
+        final String area;
+        final String name;
+        final String choscode;
+        final String type;
+        final Object longitude;
+        final Object latitude;
+
+        DoctorQuery(String area, String name, String choscode, String type, Object longitude, Object latitude) {
+            this.area = area;
+            this.name = name;
+            this.choscode = choscode;
+            this.type = type;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * Builds the query for the current mode, search text and location.
+     *
+     * @return null when the "flag" extra is none of the known modes
+     */
+    private DoctorQuery buildQuery() {
         if (mode == 0) {
-            // Each branch repeats the parameters of the matching first-page request, with the
-            // window moved past the rows already held: 20 rows give f_num "21" and e_num "30".
-            requestDoctors(currentAreaCode, (doctorList.size() + 1) + "", mSearchEditText.getSearch().getText().toString(), (doctorList.size() + 10) + "", "", "2", LocationHelper.longitude, LocationHelper.latitude, false);
+            return new DoctorQuery(currentAreaCode, mSearchEditText.getSearch().getText().toString(), "", "2", LocationHelper.longitude, LocationHelper.latitude);
         } else if (mode == 1) {
             // Type "2" with coordinates is used only when the chosen area's name equals the
             // located address; any other area is searched by its code with type "3" and no
             // coordinates.
-            if (area.getName().equals(LocationHelper.address)) {
-                requestDoctors(area.getXzqh(), (doctorList.size() + 1) + "", "", (doctorList.size() + 10) + "", "", "2", LocationHelper.longitude, LocationHelper.latitude, false);
-            } else {
-                requestDoctors(area.getXzqh(), (doctorList.size() + 1) + "", "", (doctorList.size() + 10) + "", "", "3", "", "", false);
-            }
+            if (!TextUtils.isEmpty(LocationHelper.address) && area.getName().equals(LocationHelper.address)) {
+                return new DoctorQuery(area.getXzqh(), "", "", "2", LocationHelper.longitude, LocationHelper.latitude);
+            }
+            return new DoctorQuery(area.getXzqh(), "", "", "3", "", "");
         } else if (mode == 2) {
             // A "type" extra of "1" searches by hospital code, passing choscode as both area and
             // choscode. Any other value sends the typed search text with choscode as the area and
             // type "3". The extra must be present, because equals is called on it.
+            String choscode = getIntent().getStringExtra("choscode");
             if (getIntent().getStringExtra("type").equals("1")) {
-                requestDoctors(getIntent().getStringExtra("choscode"), (doctorList.size() + 1) + "", "", (doctorList.size() + 10) + "", getIntent().getStringExtra("choscode"), "1", "", "", false);
-            } else {
-                requestDoctors(getIntent().getStringExtra("choscode"), (doctorList.size() + 1) + "", mSearchEditText.getSearch().getText().toString(), (doctorList.size() + 10) + "", "", "3", "", "", false);
-            }
-        }
+                return new DoctorQuery(choscode, "", choscode, "1", "", "");
+            }
+            return new DoctorQuery(choscode, mSearchEditText.getSearch().getText().toString(), "", "3", "", "");
+        }
+        return null;
+    }
+
+    /**
+     * Requests the ten rows of a query that start at the one-based index first.
+     */
+    private void requestPage(DoctorQuery query, int first) {
+        if (query != null) {
+            requestDoctors(query.area, first + "", query.name, (first + 9) + "", query.choscode, query.type, query.longitude, query.latitude, false);
+        }
+    }
+
+    private void requestFirstPage() {
+        requestPage(buildQuery(), 1);
     }
 
 
@@ -444,25 +497,14 @@
         if (mode == 2) {
             mSearchEditText.setCurrentCity(mSearchEditText.getCurrentCity());
             mSearchEditText.getSearch().setText(getIntent().getStringExtra("name"));
-            if (getIntent().getStringExtra("type").equals("1")) {
-                requestDoctors(getIntent().getStringExtra("choscode"), "1", "", "10", getIntent().getStringExtra("choscode"), "1", "", "", false);
-            } else {
-                requestDoctors(getIntent().getStringExtra("choscode"), "1", mSearchEditText.getSearch().getText().toString(), "10", "", "3", "", "", false);
-            }
+            requestFirstPage();
         }
         if (mode == 1) {
             // Mode 1 requires a Serializable Area under "area", and its name becomes the displayed
             // city.
             area = (Area) getIntent().getSerializableExtra("area");
             mSearchEditText.setCurrentCity(area.getName());
-            // If the passed area is the one the user was located in, the first page is fetched
-            // with the profile area code and coordinates (type "2"). Otherwise it is fetched with
-            // the area's own code (type "3").
-            if (!TextUtils.isEmpty(LocationHelper.address) && area.getName().equals(LocationHelper.address)) {
-                requestDoctors(currentAreaCode, "1", "", "10", "", "2", LocationHelper.longitude, LocationHelper.latitude, false);
-            } else {
-                requestDoctors(area.getXzqh(), "1", "", "10", "", "3", "", "", false);
-            }
+            requestFirstPage();
         } else if (mode == 0) {
             // Mode 0 shows the last located address, and if that is empty it starts locating or
             // shows the GPS prompt.
@@ -506,21 +548,7 @@
     public void onRefresh() {
         //根据下拉刷新获取定位
         LocationHelper.init(this);
-        if (mode == 0) {
-            requestDoctors(currentAreaCode, "1", mSearchEditText.getSearch().getText().toString(), "10", "", "2", LocationHelper.longitude, LocationHelper.latitude, false);
-        } else if (mode == 1) {
-            if (area.getName().equals(LocationHelper.address)) {
-                requestDoctors(area.getXzqh(), "1", "", "10", "", "2", LocationHelper.longitude, LocationHelper.latitude, false);
-            } else {
-                requestDoctors(area.getXzqh(), "1", "", "10", "", "3", "", "", false);
-            }
-        } else if (mode == 2) {
-            if (getIntent().getStringExtra("type").equals("1")) {
-                requestDoctors(getIntent().getStringExtra("choscode"), "1", "", "10", getIntent().getStringExtra("choscode"), "1", "", "", false);
-            } else {
-                requestDoctors(getIntent().getStringExtra("choscode"), "1", mSearchEditText.getSearch().getText().toString(), "10", "", "3", "", "", false);
-            }
-        }
+        requestFirstPage();
         // The spinner is stopped as soon as the request is issued; the request callbacks stop it
         // again when the response arrives.
         mRv.stopRefreshing();
